In the end-of-day step, the chance that seed players are linked is fixed at 49 in 100. It cannot be tuned for balancing, and tests cannot force the linking on or off. Season-flow tests therefore cannot rely on it. The chance should be a setting that can be read and changed. It should default to today's odds and allow "never" and "always".

Today advanceDay draws `r.nextInt(100)`, which yields 0 to 99, and sets `updateHalfSeason` only when the value is greater than 50. linkSeedPlayers therefore runs on 49 of the 100 possible values. The threshold is a literal in the middle of the method. The `Random` is created locally, so nothing outside the class can affect whether linking happens on a given pass. SeasonTest already drives the season flow through this class. Any assertion that depends on seed players being linked or not linked is, for now, a coin flip.

I want to expose the chance as a percentage. A static field holds it, with a getter and a setter, next to the other static state near `matchEvents`. That keeps it in the same style as the rest of the class, which is all static fields with plain accessors. I also considered letting callers inject a `Random`. That is heavier than needed, and a test would still have to know which drawn values pass the comparison. A percent setting states the intent directly: 0 means never, 100 means always, and anything in between is a probability. It also covers balancing without touching test plumbing.

The comparison becomes `value < halfSeasonChance`. With `value` in 0 to 99, a chance of 0 never passes and a chance of 100 always passes. The default of 49 passes on 0 to 48, which is again 49 values out of 100, so the odds a player experiences stay the same. Individual draws do map differently, though. For example, a drawn 60 links players under the old `> 50` test but does not under the new default. A drawn 10 does not link today but does under the new default. Nothing can depend on a particular draw, because the `Random` is unseeded, so only the probability matters and it is unchanged. The setter clamps values below 0 to 0 and above 100 to 100, so an out-of-range value cannot create a surprising half-state. The existing comment that explains the 51-to-99 window would become false, so I rewrite it to describe the new rule.

The rest of advanceDay keeps its order. Expired news removal, the linking, expired offers removal, the phase change and the season finishing all stay the same. The only change is the condition that guards linkSeedPlayers. No caller's line changes meaning. The field is private, so only the new accessors are added to the public surface.

A test should set the chance to 0, run a flow through advanceDay and check that no seed players get linked. It should then set the chance to 100 and check that they always do. It should also check the clamping, for example that setting -5 reads back as 0 and setting 150 reads back as 100. Because the field is static, tests need to restore it to 49 afterwards so that other test classes do not inherit a forced value.

@@ -57,6 +57,23 @@
 
     public static ArrayList<Dismissal> matchEvents;
 
+    /**
+     * Chance, in percent from 0 to 100, that advanceDay links seed players on a pass.
+     */
+    private static int halfSeasonChance = 49;
+
+    public static int getHalfSeasonChance() { return halfSeasonChance; }
+
+    public static void setHalfSeasonChance(int percent) {
+        // Values outside 0 to 100 are clamped, so 0 never links and 100 always links.
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        halfSeasonChance = percent;
+    }
+
     public static Context getAppContext() { return MainActivity.getAppContext(); }
     public static ArrayList<Dismissal> getMatchEvents() { return matchEvents; }
     public static ArrayList<Team> getPlayers() { return players; }
@@ -309,10 +326,11 @@
 
         boolean updateHalfSeason = false;
         Random r = new Random();
-        // nextInt(100) gives 0 to 99, and only 51 to 99 pass, so linkSeedPlayers runs on 49 of 100
-        // values.
+        // nextInt(100) gives 0 to 99, and only values below halfSeasonChance pass, so
+        // linkSeedPlayers runs on halfSeasonChance of 100 values; the default of 49 keeps the
+        // usual odds.
         int value = r.nextInt(100);
-        if (value > 50) {
+        if (value < halfSeasonChance) {
             updateHalfSeason = true;
         }
 
